The privacy agreement dialog gives its caller no way to learn that the user has opened a legal document from it. A tap on a link opens the web page and nothing else happens, so a host that wants to note which text the user looked at before accepting has nothing to go on. Let the code that builds the dialog optionally be told when the user agreement or the privacy statement has been opened, and which of the two it was, for every layout. It must be usable from Java, and dialogs that do not ask for it must behave as today.

Every link in this dialog ends in `jumpToWeb`. It picks a title, hands a lambda to `LJointOperationService.runOnVisible`, and inside that lambda calls `LWebViewActivity.launcher.start(it, url, title)`. That call is the last thing that happens. The builder keeps two URLs as its own state and has no place where a caller can hook in, so the knowledge that a document was opened is lost inside a private function.

That matters for a dialog about consent. A host may reasonably want to know whether the user opened the user agreement, the privacy statement, both or neither before accepting. Today it would have to watch for the web page itself and work out from a URL or a localized title which document it shows. The builder already knows the answer at the moment of the tap, so the builder is the right place to offer it.

The next question is what to tell the caller. `jumpToWeb` currently takes a URL and a Boolean called `isStatement`, and the handlers pass matching pairs: `agreementUrl` with false, `privacyUrl` with true. Passing that Boolean on to a caller would make a poor public contract, because a bare true says nothing at the receiving end. The URL is no better, since it comes from a lookup that takes the context and the host should not have to compare strings. I want a small enum, `LegalDocument`, with `USER_AGREEMENT` and `PRIVACY_STATEMENT`.

Once the enum exists, keeping the URL and the Boolean as further parameters would state one fact three times and allow mismatched combinations. So `jumpToWeb` takes only the document and derives the URL from it. The URL choice is a `when` used as an expression without an `else`, so a third document added later does not compile until someone gives it a URL. The title choice stays an `if`, with the condition now comparing against `PRIVACY_STATEMENT`, and both resource names stay as they are.

For the callback I choose an interface with one method, `OnDocumentOpenedListener`, over a Kotlin function type. `DialogManager` is Java and creates this builder, and a Kotlin function type returning `Unit` forces a Java lambda to return `Unit.INSTANCE`. A single-method interface accepts an ordinary Java lambda. The cost is that a Kotlin caller writes an object expression, which I accept because the caller I know of is on the Java side.

The timing needs some care. I could notify in the click handler, but the launch is deferred to `runOnVisible`, and the page only opens when that service runs its callback. A notification at the tap could therefore report a document that never appeared. I put the call inside the same lambda, after `launcher.start`. If the start throws, the listener is not called. The word "opened" in the name then means that the launch was requested successfully; it does not claim that the page finished loading or that anybody read it.

Take a tap on the user agreement link in the default layout. Under the present code `onUserAgreementClick` calls `jumpToWeb(agreementUrl, isStatement = false)`, the title lookup takes the user agreement branch, and the page starts with `agreementUrl`. Under the new code the handler passes `LegalDocument.USER_AGREEMENT`, the `when` yields `agreementUrl`, the comparison with `PRIVACY_STATEMENT` is false, and the same title is chosen. The launcher receives the same three arguments, and a registered listener then receives `USER_AGREEMENT`.

Now take the privacy link in the EU layout. `onEuPolicyLinkClick` currently passes `privacyUrl` and true, which selects the privacy statement title. With `PRIVACY_STATEMENT` the URL is again `privacyUrl`, the comparison is true, and the title is the same. The listener gets `PRIVACY_STATEMENT`, exactly as it does for the default and the welcome privacy links. I deliberately do not report which layout the tap came from, because the question being answered is which document was opened.

With no listener set, `documentListener` is null and the safe call does nothing, so existing users of the builder see the same pages with the same titles. The constructor is unchanged, which keeps `new LPrivacyAgreementDialog.Builder(activity)` compiling. The setter returns `Builder`, so it can be chained; setters inherited from `BaseDialogBuilder` probably return a wider type, in which case this one has to come first in the chain.

Repeated taps need a defined meaning as well. Each tap that leads to a launch produces one notification, so a user who opens the privacy statement twice causes two calls. I do not collapse them, because a host that only wants a yes or no can keep a set, while a host that wants a count could not recover it from a filtered signal. The field is read when the callback runs, so setting the listener to null also silences a launch that is still waiting.

Several comments describe the old arrangement and have to move with it. The one on the URL fields says that every click handler reads them, whereas only `jumpToWeb` will do so after init. The one on `jumpToWeb` explains the title in terms of `isStatement`, and the one above the default handlers says that they pick the URL and the title type. The header also says what `jumpToWeb` does, so it should mention the listener.

A test should tap each of the six handlers' links and check the URL, the title and the reported document together, because a swapped constant in a single handler is the likeliest mistake here. It should also hold back the `runOnVisible` callback and assert that nothing is reported until it runs, then assert that the launch comes before the notification. A last case without a listener should show that the page still starts. Whether `runOnVisible` always runs its callback on the main thread still has to be checked, since a listener that touches views would depend on it.

@@ -3,8 +3,9 @@
  * agreement and the privacy policy. The builder looks up both URLs once, when it is constructed.
  * bindSubMessages then picks one of three layouts: update text split across two views, an EU
  * layout that fills the default view and the second view, or one combined privacy text. Every link
- * span calls jumpToWeb, which picks a localized title and opens the URL in LWebViewActivity
- * through LJointOperationService.runOnVisible. Link ranges are found by searching the formatted
+ * span calls jumpToWeb with the document it stands for. jumpToWeb picks the URL and a localized
+ * title, opens the page in LWebViewActivity through LJointOperationService.runOnVisible, and then
+ * tells the optional OnDocumentOpenedListener. Link ranges are found by searching the formatted
  * text for the title strings, so each title must appear word for word in its surrounding resource.
  */
 package com.hihonor.gamecenter.lcore.dialog.dialogs
@@ -33,13 +34,34 @@
 class LPrivacyAgreementDialog(context: Context) :
     BaseDialog(context) {
 
+    /**
+     * The legal documents that the links in this dialog can open.
+     */
+    enum class LegalDocument {
+        USER_AGREEMENT,
+        PRIVACY_STATEMENT
+    }
+
+    /**
+     * Told each time a link has opened its page. This is a single-method interface and not a
+     * Kotlin function type, so that Java callers can pass an ordinary lambda.
+     */
+    interface OnDocumentOpenedListener {
+        fun onDocumentOpened(document: LegalDocument)
+    }
+
     class Builder(context: Context) : BaseDialogBuilder<LPrivacyAgreementDialog>(context) {
         /**
-         * Set in init and read by every click handler in this builder. Agreement-type links use
-         * agreementUrl, and privacy-type links use privacyUrl.
+         * Set in init and read by jumpToWeb on each tap. USER_AGREEMENT links use agreementUrl,
+         * and PRIVACY_STATEMENT links use privacyUrl.
          */
         private var agreementUrl: String
         private var privacyUrl: String
+
+        /**
+         * Null unless the caller asks to be told about opened documents.
+         */
+        private var documentListener: OnDocumentOpenedListener? = null
 
         init {
             agreementUrl = AgreementUrls.getUrl(context, 0)
@@ -59,14 +81,27 @@
         }
 
         /**
+         * Optional. The listener is called once per opened page, in every layout, after the page
+         * has been started and not at the moment of the tap. Pass null to remove it.
+         */
+        fun setOnDocumentOpenedListener(listener: OnDocumentOpenedListener?): Builder {
+            documentListener = listener
+            return this
+        }
+
+        /**
          * The title comes from the SDK string table (getStringId), not the plugin table. The
-         * privacy statement title is used when isStatement is true, otherwise the user agreement
+         * privacy statement title is used for PRIVACY_STATEMENT, otherwise the user agreement
          * title. The launch is handed to runOnVisible, and its callback argument is passed to the
          * launcher as the starting point, so the page opens only when that service runs the
-         * callback.
-         */
-        private fun jumpToWeb(url: String, isStatement: Boolean) {
-            val title = if (isStatement) {
+         * callback. The listener is told in that same callback, after the launch.
+         */
+        private fun jumpToWeb(document: LegalDocument) {
+            val url = when (document) {
+                LegalDocument.USER_AGREEMENT -> agreementUrl
+                LegalDocument.PRIVACY_STATEMENT -> privacyUrl
+            }
+            val title = if (document == LegalDocument.PRIVACY_STATEMENT) {
                 val xmlName = "honor_sdk_privacy_statement"
                 AppTraces.resources.getString(getStringId(AppTraces.application, xmlName))
             } else {
@@ -75,6 +110,7 @@
             }
             LJointOperationService.runOnVisible {
                 LWebViewActivity.launcher.start(it, url, title)
+                documentListener?.onDocumentOpened(document)
             }
         }
 
@@ -187,15 +223,15 @@
         }
 
         /**
-         * The clicked view is ignored. Both default-layout handlers only pick the URL and the
-         * title type.
+         * The clicked view is ignored. Both default-layout handlers only name the document, and
+         * jumpToWeb derives the URL and the title from it.
          */
         private fun onUserAgreementClick(view: View) {
-            jumpToWeb(agreementUrl, isStatement = false)
+            jumpToWeb(LegalDocument.USER_AGREEMENT)
         }
 
         private fun onPrivacyPolicyClick(view: View) {
-            jumpToWeb(privacyUrl, isStatement = true)
+            jumpToWeb(LegalDocument.PRIVACY_STATEMENT)
         }
 
         private fun setupEuPrivacyPolicy(view: TextView) {
@@ -240,7 +276,7 @@
          * Goes to the same privacy URL and title as the default-layout privacy link.
          */
         private fun onEuPolicyLinkClick(view: View) {
-            jumpToWeb(privacyUrl, isStatement = true)
+            jumpToWeb(LegalDocument.PRIVACY_STATEMENT)
         }
 
         /**
@@ -278,7 +314,7 @@
         }
 
         private fun onEuStatementLinkClick(view: View) {
-            jumpToWeb(agreementUrl, isStatement = false)
+            jumpToWeb(LegalDocument.USER_AGREEMENT)
         }
 
         /**
@@ -366,11 +402,11 @@
          * The welcome links reuse the same URLs and title choice as the other layouts.
          */
         private fun onWelcomeAgreementClick(view: View) {
-            jumpToWeb(agreementUrl, isStatement = false)
+            jumpToWeb(LegalDocument.USER_AGREEMENT)
         }
 
         private fun onWelcomePrivacyClick(view: View) {
-            jumpToWeb(privacyUrl, isStatement = true)
+            jumpToWeb(LegalDocument.PRIVACY_STATEMENT)
         }
     }
 }
